A command typed with a space between the slash and the root, such as "/ ban Bob", is taken apart wrongly. The text after the slash keeps its leading space, so splitting yields an empty first word. The parsed line then has an empty label and bare root, and the real root ends up as the first argument. Anything that looks at the root or the first argument sees the wrong parts. Whitespace right after the leading slash should be dropped, just like whitespace around the whole command, so the root is the first real word.

Today `parse` trims the whole command, collapses runs of two or more spaces into one, and then strips a single leading slash with `text.substring(1)`. Nothing trims again after that. Whatever sat between the slash and the first word survives as a leading space in `text`. `text.split(" ")` turns a leading space into an empty first element, so `words[0]` is "" and the real root moves to `words[1]`.

Take "/ ban  Bob". After trim and collapse it is "/ ban Bob". Stripping the slash gives " ban Bob", and the split gives "", "ban" and "Bob". So `label` is "", there is no colon, `namespace` is empty, `bare` is "", and `args` is "ban" and "Bob". `text` also keeps the leading space. The root policy reads `firstArgumentLowered()` as a subcommand and the target rule counts arguments from index 0, so both would be handed "ban" as if it were an argument. The record contradicts its own documentation, which says the label is the first word.

The fix belongs where the slash is removed: trim what follows it. With `text.substring(1).trim()`, the same input becomes "ban Bob", which splits into "ban" and "Bob". That gives label "ban", bare "ban", no namespace, and the single argument "Bob". I trim after the slash instead of changing the opening `command.trim()`, because the problem only exists once the slash is gone. Leading whitespace before the slash is already handled. Collapsing spaces still runs before the slash is stripped, so any run after the slash is at most one space by then, and trim removes it. Any other part of the line cannot gain a leading or trailing space this way.

I also considered skipping empty elements after the split. That would hide the symptom for the root, but it would make the documented rule that arguments are separated by single spaces harder to reason about. It would also leave the leading space in `text` untouched. Trimming at the point the slash goes keeps `text`, `label` and `args` consistent with each other by construction.

Edge cases. "//set" still loses only one slash: the trim leaves "/set" alone, so the label stays "/set". A lone "/" or "/ " now both end as an empty `text`, which splits into one empty word, so `words[0]` still exists. `String.trim` also drops tabs and other control characters at its ends. A tab straight after the slash is now removed as well, which matches how the opening trim already treats the whole command, while tabs inside words still stay as the existing comment says. Commands without a leading slash, such as " ban Bob", are fully handled by the first trim and do not change.

Callers need no change. `parse`, `argument` and `firstArgumentLowered` keep their signatures. Only inputs with whitespace right after the slash parse differently, and they now give the parts a reader would expect. The comments must follow: the class description and the `text` parameter should say that whitespace after the slash goes too, and the comment about blank commands should cover a lone slash.

A test should pin down several cases. "/ ban Bob" and "/  ban   Bob" both give text "ban Bob", label "ban", bare "ban" and args containing only "Bob". "/ minecraft:ban Bob" gives namespace "minecraft" and bare "ban". "//set" still gives label "/set". "/" and "/ " both give an empty label and no arguments.

@@ -8,11 +8,12 @@
 /**
  * The named parts of one command, taken apart by splitting on spaces.
  *
- * <p>A leading slash and repeated spaces are dropped, arguments are separated by single spaces,
+ * <p>A leading slash, any whitespace right after it, and repeated spaces are dropped, so
+ * "/ ban Bob" has the root "ban" rather than an empty word; arguments are separated by single spaces,
  * quotes are not grouping characters, and the root is the first word lower-cased.
  *
- * @param text the command to dispatch: leading slash and doubled spaces gone, arguments
- *     untouched otherwise
+ * @param text the command to dispatch: leading slash, whitespace after it and doubled spaces
+ *     gone, arguments untouched otherwise
  * @param label the first word, lower-cased, namespace and all
  * @param namespace the part before the colon, when there is one
  * @param bare the root without any namespace
@@ -34,9 +35,12 @@
         String text = command.trim().replaceAll(" {2,}", " ");
         // Only one slash is stripped; "//set" keeps one.
         if (text.startsWith("/")) {
-            text = text.substring(1);
+            // What follows the slash is trimmed again, so "/ ban Bob" splits into "ban" and "Bob"
+            // instead of an empty root with "ban" pushed into the arguments.
+            text = text.substring(1).trim();
         }
-        // A blank command splits into one empty word, so words[0] always exists.
+        // A blank command, or a lone slash with only whitespace after it, splits into one empty
+        // word, so words[0] always exists.
         String[] words = text.split(" ");
         // Lower-cased so that the root matches the same command regardless of how it was typed.
         String label = words[0].toLowerCase(Locale.ROOT);
